When a user accepts the dialog asking for permission to draw over other apps, we open the system overlay permission screen. Some Android devices don't provide that screen, and there the tap ends in an uncaught exception instead of a way to grant the permission. On those devices, take the user to our app's details page in system settings instead. Devices that have the overlay screen should behave as they do now.

In the type 5 branch of onClick, the present code asks shouldRequestOverlayPermission whether the permission is needed, then builds an intent for android.settings.action.MANAGE_OVERLAY_PERMISSION with the package URI and passes it straight to startActivityForResult with code 5843. Nothing there allows for the action having no handler. Android documents that a matching activity may not exist for this action, and in that case startActivityForResult throws ActivityNotFoundException. The exception leaves onClick, so unless the dialog code catches it, which I doubt, the app goes down just as the user agrees to help.

The natural second destination is the application details screen, android.settings.APPLICATION_DETAILS_SETTINGS. It takes the same package: data URI, so one Uri can serve both intents, and it is the general settings page for the app, from which special permissions are usually reachable where the device supports them. It is less direct than the overlay screen, so I want it only as a fallback and never as a replacement.

I prefer catching ActivityNotFoundException around the first launch to asking the package manager beforehand. A resolveActivity check can be affected by package visibility rules on newer Android versions, and a false negative would send users with a perfectly good overlay screen to the longer route. Attempting the launch gives the real answer. The catch has to stay narrow: only the missing-screen case should lead to the details page, and any other exception from the launch should still surface as it does today. It needs one new import, android.content.ActivityNotFoundException.

Both launches should use request code 5843. Whatever the activity does with that code probably amounts to checking the permission again, and that is equally right after a visit to the details page; I still have to confirm that the handler doesn't rely on the result code, since a settings page generally doesn't report a meaningful one. If a device lacks the details screen as well, the second launch throws ActivityNotFoundException out of onClick, as the first does now. I leave that alone, because swallowing it would turn the tap into a silent no-op.

Two devices show the difference. On one that has the overlay screen, accepting the dialog sends the MANAGE_OVERLAY_PERMISSION intent with code 5843, both before and after. On one without it, the present lines throw ActivityNotFoundException and open nothing, while the new lines catch it and start APPLICATION_DETAILS_SETTINGS with the same URI and code 5843. When shouldRequestOverlayPermission returns false, neither version starts anything. A test should use an activity double that throws on the overlay action, then check that exactly one further launch follows with the details action, the unchanged package URI and code 5843. A second case should check that a successful overlay launch is the only launch.

@@ -10,6 +10,7 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -289,9 +290,19 @@
                 // permission should be requested. Its result returns to the activity with request
                 // code 5843.
                 if(permissionsManager.shouldRequestOverlayPermission(activity)) {
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    intent.setData(Uri.parse("package:com.example.client"));
-                    activity.startActivityForResult(intent, 5843);
+                    Uri packageUri = Uri.parse("package:com.example.client");
+                    Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                    overlayIntent.setData(packageUri);
+                    try {
+                        activity.startActivityForResult(overlayIntent, 5843);
+                    } catch (ActivityNotFoundException unused) {
+                        // Some devices have no overlay settings screen. The details page of the
+                        // app opens there instead, and its result returns with the same request
+                        // code.
+                        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        detailsIntent.setData(packageUri);
+                        activity.startActivityForResult(detailsIntent, 5843);
+                    }
                 }
                 break;
             }
